The ticket-type list for a realization date is read from the local database only once, when the screen is created. If the tables change while the screen sits in the background, for instance while the camera reader opened from one of its rows is in front, coming back shows the old rows until the user leaves and reopens the screen. The list should be current every time the screen returns to the foreground, without jumping back to the top. The "no record found" message should match the list both ways.

Today onCreate does everything in one pass. It opens a DbAdapter, sets the toolbar title from the stored event name, walks dbAdapter.getTickets() and keeps those whose getRealizationDateId() equals dateId, closes the database, and hands that list to a new TicketEntradaSaidaAdapter. The header comment says so plainly: everything is read once and the list is not refreshed while the screen stays open. Each row's entry button opens the camera reader for that ticket type. When the user comes back from it, this activity is only resumed, not recreated. Nothing reads the tables again, so the rows probably reflect the database as it was when the screen was first opened.

The empty-list message has a related gap. Its comment says it is only ever made visible, and when there are tickets it keeps the layout's visibility. That is harmless for a single read. Once the list can be read again, though, a date that had no tickets at first and gains one later would show the row with the "no record found" text still on screen. So the message has to follow the list in both directions.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. If the reading moves into one private method called from onResume, the first load behaves as before and later returns get a fresh read. onCreate keeps the toolbar, intent extras, user id and RecyclerView setup: fixed size, the one-column GridLayoutManager and the navigation listener. It no longer opens the database itself. I leave a short comment there saying where the tickets are read, so nobody goes looking for the missing adapter.

For the refresh itself, the code suggests two ways. One is to keep a list field, clear and refill it, and call notifyDataSetChanged on the existing adapter. That only works if TicketEntradaSaidaAdapter keeps the very list it was given rather than copying it. It would also miss any per-row state the adapter probably works out from the user and event ids at construction. I can't rely on either from here. The other way is to build a new TicketEntradaSaidaAdapter with the freshly filtered list, exactly as onCreate does today. That is correct whatever the adapter does inside, so I take it.

Setting a new adapter resets the scroll position, which would be annoying for a long list of ticket types. To avoid that, I save the layout manager's state with onSaveInstanceState before swapping and give it back with onRestoreInstanceState afterwards. Both belong to RecyclerView.LayoutManager, a library the file already uses. The saved state is a Parcelable, so android.os.Parcelable needs an import. On the first load there is no adapter yet and nothing worth keeping, so I only save the position when recyclerView.getAdapter() is not null, and only restore when something was saved. If the list is shorter after a refresh, the layout manager clamps the anchor to what exists, so restoring an old position is safe.

The toolbar title moves into the same method, because it needs the database open and opening it twice would be wasteful. Reading the event name on each resume costs one more lookup while the database is already open. It also keeps the title right if the stored event changes. The filter stays byte for byte the same: equality between getRealizationDateId() and dateId. So the documented quirk of a dateId defaulting to 0 and keeping only tickets whose date id is 0 still holds, and that field comment stays true. The message becomes VISIBLE when the filtered list is empty and GONE otherwise. The layout probably starts it hidden, so on a first load with tickets the screen looks as it does now. The header comment about reading once has to be rewritten, and the old comment about the message only ever being made visible goes with the code it described.

Take an example. dateId is 5 and the table holds tickets with realization date ids 5, 5 and 7. Today the screen shows two rows, and if a third ticket for date 5 lands in the table while the reader is open, the user still sees two on return. With the new lines onResume reads again, finds three matches, sets a new adapter with three rows, and restores the scroll offset the user had. A second example is a date with no tickets at open. Today the message shows and stays. With the change, once a ticket for that date appears, the next resume shows one row and hides the message. The reverse case, tickets removed until none match, brings the message back.

Nothing changes for the two places that start this activity. They still pass EVENTO_ID and DATE_ID in the intent, and the activity still reads them with the same defaults. The adapter is still built with this, the filtered list, utilizadorId and eventoId, so its constructor sees the same kind of arguments as today. The only cost is one database read per resume, which is small next to the camera and bluetooth screens around it. Reading on the main thread is what the screen already does in onCreate.

A test should pin down a few things. The first resume after creation shows exactly the tickets whose realization date id equals the passed DATE_ID, the same set as before. After the table changes and the activity is paused and resumed, the row count follows the table. The message is visible exactly when that count is zero, and toggles both ways across resumes. A scrolled list keeps its first visible row across a resume when the set of tickets is unchanged. The toolbar title still equals the stored event name.

I considered refreshing in onActivityResult or on a result from the reader instead. But the reader is opened by the row adapter, not by this activity, so no result comes back here. Resuming is the one signal this screen reliably gets, whatever opened the screen in front of it.

@@ -2,14 +2,15 @@
  * Lists, one per row, the ticket types sold for a single realization date of an event, reading
  * them from the local database through DbAdapter. The event and date ids come from the launching
  * intent and the user id from the stored login, and all three go on to TicketEntradaSaidaAdapter,
- * which builds each row. Everything is read once in onCreate, and the list is not refreshed while
- * the screen stays open.
+ * which builds each row. The tickets are read again each time the screen comes to the foreground,
+ * so returning from the camera reader shows the tables as they are then, at the same scroll position.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,31 @@
         dateId = extras.getLong("DATE_ID", 0);
         utilizadorId = UserSharedPreferenceManager.getInstance(this).getUser().getId();
 
+        recyclerView.setHasFixedSize(true);
+        // A grid of one column lays the rows out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The tickets themselves are read in onResume, which also runs right after onCreate.
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the camera reader, the rows must show what the tables hold now.
+        carregarBilhetes();
+    }
+
+    /**
+     * Reads this date's tickets from the local database and gives the list a new adapter for
+     * them, keeping the scroll position the list had before.
+     */
+    private void carregarBilhetes() {
         // Only the tickets of this date; the table holds those of every date of the event.
         DbAdapter dbAdapter = new DbAdapter(this);
         dbAdapter.open();
@@ -73,19 +99,15 @@
         }
         dbAdapter.close();
 
-        // The empty-list message is only ever made visible here. When there are tickets, it keeps
-        // the visibility set in the layout.
-        if (bilhetes.isEmpty()) textViewNoRecordFound.setVisibility(View.VISIBLE);
-        recyclerView.setHasFixedSize(true);
-        // A grid of one column lays the rows out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The message follows the list both ways, as tickets can appear or vanish between reads.
+        textViewNoRecordFound.setVisibility(bilhetes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter resets the scroll, so the position is saved first and put back after.
+        Parcelable posicao = null;
+        if (recyclerView.getAdapter() != null) {
+            posicao = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setAdapter(new TicketEntradaSaidaAdapter(this, bilhetes, utilizadorId, eventoId));
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        if (posicao != null) recyclerView.getLayoutManager().onRestoreInstanceState(posicao);
     }
 }
